The web screen test only ever opens one plain URL with one title. Nothing checks that a link carrying a query string, with an ampersand and non-ASCII text, reaches the page and the copied link unchanged. That is the kind of link people actually share. The test also never confirms that the screen stays open until close is pressed, so a screen that finished early would still pass. I want coverage for a query-string link and a different title, plus that "still open" check. Each case should still go through the app's real entry point.

Today the single test does everything inline. It builds a plain caller activity and calls WebActivityKt.actionStart with the URL and a title. It then pulls the recorded Intent from the caller's shadow, checks the component class name, and builds the screen from that Intent. After that it checks the title view, the shadow WebView's last loaded URL, the refresh toast, the copy-link menu item with the clipboard and its toast, and finally that the close button leaves the activity finishing. The URL is always base plus "/img/x.png" and the title is always "页面标题".

That leaves two gaps. The first is that the only URL tried has no query string. If the screen re-encodes the extra, cuts it at an ampersand, or builds the copied text from something other than the original string, a plain path would never show it. Non-ASCII query text would. The second gap is the close check. The test asserts isFinishing after the close click, but it never asserts the opposite beforehand. A screen that finished itself during setup, or after the menu was used, would still pass that last assertion.

To add a second case without copying the whole launch sequence, I move the launch steps into a private static helper, openThroughActionStart(url, title). It keeps every check the inline code had: the caller activity, the actionStart call, the recorded Intent, the component name assertion, and the build from that Intent with setup. It returns the built screen. The first test then calls the helper with its existing URL and title, so it still goes through actionStart and still asserts the component class. No check is lost, it just lives in one place. I considered building the screen directly from a hand-made Intent in the new test. I drop that because it would bypass actionStart and depend on extra key names the test has no business knowing.

The new test uses base plus "/img/x.png?name=页面&page=2" and the title "另一个标题". It asserts that the title view shows that title, and that getLastLoadedUrl equals the full URL string. It opens the menu, confirms the AlertDialog is showing, and clicks item 0. It then asserts that the clipboard's first item is the same full URL. Finally it asserts the screen is not finishing, since close was never pressed.

Here is what that looks like with values. Under the present lines, the only inputs are ".../img/x.png" and "页面标题", and a link such as ".../img/x.png?name=页面&page=2" is never exercised. Under the new lines, that query URL goes through actionStart. The test then expects exactly ".../img/x.png?name=页面&page=2" from the shadow WebView and from the clipboard. If either comes back as ".../img/x.png?name=%E9%A1%B5%E9%9D%A2&page=2" or ".../img/x.png?name=页面", the test fails. For the existing case, the outcome stays as before. The only extra is that isFinishing must be false just before the close click and true just after it.

For the first test, I insert assertFalse(web.isFinishing()) right before the close click. That needs a static import of assertFalse next to the other assertions. The existing assertTrue(web.isFinishing()) after the click stays as it is.

On edge cases: TestServer.start() is called once in each test. It is probably safe to call per test, since the first test already relies on it that way. ShadowToast and ShadowDialog state is reset between Robolectric tests, so the new test's getLatestDialog cannot pick up the first test's menu. I keep the new test away from refresh and its toast, because the first test already covers those. That also keeps each case about one thing. I also avoid an empty or missing title, because what the screen does then is not something this test can state.

The header comment says one test follows the screen end to end. With a second test that is no longer true, so I reword it. It now says that the launch through actionStart is shared, and that a second test pushes a query-string URL and another title through load and copy while checking the screen stays open.

@@ -1,8 +1,9 @@
 /*
- * One test follows the web screen end to end. It opens it through actionStart from a plain caller
- * activity, starts the screen from the recorded Intent, then clicks refresh, the menu's first item
- * and close in turn. Each step is checked against a title view, the shadow WebView, a toast, the
- * clipboard or the finishing flag.
+ * Both tests open the web screen the same way: through actionStart from a plain caller activity,
+ * then starting the screen from the recorded Intent. The first follows it end to end, clicking
+ * refresh, the menu's first item and close in turn. Each step is checked against a title view, the
+ * shadow WebView, a toast, the clipboard or the finishing flag. The second pushes a URL with a query
+ * string and another title through load and copy, and checks the screen stays open.
  */
 package com.belnelin.common;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,17 +37,7 @@
     @Test
     public void opensUrlWithTitleRefreshesCopiesLinkAndCloses() {
         String url = TestServer.start().base + "/img/x.png";
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        WebActivityKt.actionStart(caller, url, "页面标题");
-        // The caller's shadow records the Intent instead of launching anything, so the test can
-        // inspect it and build the screen from it.
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        assertEquals(WebActivityKt.class.getName(), started.getComponent().getClassName());
-
-        // Building from the recorded Intent is what carries the URL and title extras into the
-        // screen.
-        ActivityController<WebActivityKt> controller = Robolectric.buildActivity(WebActivityKt.class, started).setup();
-        WebActivityKt web = controller.get();
+        WebActivityKt web = openThroughActionStart(url, "页面标题");
         assertEquals("页面标题", ((TextView) web.findViewById(R.id.text_title_title)).getText().toString());
         // The shadow WebView only records the last loadUrl argument, so this shows the extra
         // reached loadUrl unchanged.
@@ -65,8 +57,47 @@
         assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(web.getString(R.string.value_copy_success), ShadowToast.getTextOfLatestToast());
 
+        // Nothing before the close button may finish the screen.
+        assertFalse(web.isFinishing());
         // The title bar's close button finishes the screen.
         web.findViewById(R.id.img_click_title_close).performClick();
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void keepsQueryUrlAndOtherTitleUnchangedThroughLoadAndCopy() {
+        // A query string with non-ASCII text and an ampersand must reach loadUrl and the clipboard
+        // exactly as passed, not re-encoded or cut at the '&'.
+        String url = TestServer.start().base + "/img/x.png?name=页面&page=2";
+        WebActivityKt web = openThroughActionStart(url, "另一个标题");
+        assertEquals("另一个标题", ((TextView) web.findViewById(R.id.text_title_title)).getText().toString());
+        assertEquals(url, shadowOf((android.webkit.WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+
+        web.findViewById(R.id.iv_menu).performClick();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        shadowOf(menu).clickOnItem(0);
+        ClipboardManager clipboard = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying the link leaves the screen open.
+        assertFalse(web.isFinishing());
+    }
+
+    /**
+     * Opens the screen the way the app does: actionStart from a plain caller activity, then builds
+     * the screen from the Intent the caller's shadow recorded.
+     */
+    private static WebActivityKt openThroughActionStart(String url, String title) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        WebActivityKt.actionStart(caller, url, title);
+        // The caller's shadow records the Intent instead of launching anything, so the test can
+        // inspect it and build the screen from it.
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertEquals(WebActivityKt.class.getName(), started.getComponent().getClassName());
+
+        // Building from the recorded Intent is what carries the URL and title extras into the
+        // screen.
+        ActivityController<WebActivityKt> controller = Robolectric.buildActivity(WebActivityKt.class, started).setup();
+        return controller.get();
+    }
 }
